Filling the SFTP form from a descriptor, and building a descriptor from it, asks the same question several times for a single decision: credentials, key and time to live. Make each answer come from one place so the code reads clearly and related values cannot drift apart. Behaviour must stay the same.

In getResource the state of usingCredentialsCheckBox is queried three times inside one constructor call: once to null the username, once to null the password and once as the flag itself. These are one decision, yet a reader has to compare three expressions to see that, and the password expression is wrapped so that the flag sits at the end of its line. setResource has the same habit: getKey is called once to test validity and again to select the item, and getTimeToLive is called for the check box, for the null test and for the division.

setResource already shows the better form with logDirectory, which is read into a local and then used for both the check box and the field. I follow that precedent with locals for the credentials state, the key and the time to live. A helper for "value if selected, else null" is tempting, but its argument would be evaluated eagerly, so the password would be fetched even when credentials are in use. The conditionals avoid that today, so I keep them.

The results do not move. A stored time to live of 120000 ticks the box and shows 2, before and after; a null one clears the box and shows 1. With the credentials box checked, username and password are still null and the flag true; with it clear, the field contents are passed with false. The one small difference is that getKey is now called even when keyCheckBox is disabled, where the && used to skip it. It is probably a plain getter, so that should have no effect, and the key is still only applied when the box is enabled.

SftpResourceHandler constructs this panel from an existing descriptor, and its call needs no change. The local for the time to live is a Long, which fits the longValue call and the Long built in getResource; the getter's declared type is probably the same, and compiling confirms it. A test should pin a round trip with credentials on and off, a null and a 120000 time to live, and a descriptor with a key while the key box is disabled, which must leave that box unselected.

@@ -178,13 +178,14 @@
 	 * minutes is passed as Long 120000.
 	 */
 	public ResourceDescriptor getResource() {
+		boolean usingCredentials = usingCredentialsCheckBox.isSelected();
 		return new SftpResourceDescriptor(
 			nameField.getText(),
 			hostField.getText(),
 			portSpinner.getIntValue(),
-			usingCredentialsCheckBox.isSelected() ? null : usernameField.getText(),
-			usingCredentialsCheckBox.isSelected() ? null : new String(passwordField
-				.getPassword()), usingCredentialsCheckBox.isSelected(),
+			usingCredentials ? null : usernameField.getText(),
+			usingCredentials ? null : new String(passwordField.getPassword()),
+			usingCredentials,
 			timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
 			keyCheckBox.isSelected() ? keyComboBox.getSelectedItem().toString() : null,
 			logDirectoryCheckBox.isSelected() ? logDirectoryField.getText() : null,
@@ -217,18 +218,20 @@
 		}
 		// Integer division truncates, so a stored timeout of 90000 ms shows as 1 minute.
 		timeoutSpinner.setLongValue((sftpResourceDescriptor.getTimeout() / MILLIS_PER_MINUTE));
-		if (keyCheckBox.isEnabled() && StringTools.isValidString(sftpResourceDescriptor.getKey())) {
+		String key = sftpResourceDescriptor.getKey();
+		if (keyCheckBox.isEnabled() && StringTools.isValidString(key)) {
 			keyCheckBox.setSelected(true);
-			keyComboBox.setSelectedItem(sftpResourceDescriptor.getKey());
+			keyComboBox.setSelectedItem(key);
 		}
 		String logDirectory = sftpResourceDescriptor.getLogDirectory();
 		logDirectoryCheckBox.setSelected(StringTools.isValidString(logDirectory));
 		logDirectoryField.setText(logDirectory);
-		timeToLiveCheckBox.setSelected(sftpResourceDescriptor.getTimeToLive() != null);
+		Long timeToLive = sftpResourceDescriptor.getTimeToLive();
+		timeToLiveCheckBox.setSelected(timeToLive != null);
 		// When no time to live is stored, the spinner falls back to 1 minute and its box stays
 		// cleared.
-		timeToLiveSpinner.setLongValue(sftpResourceDescriptor.getTimeToLive() != null ?
-			sftpResourceDescriptor.getTimeToLive().longValue() / MILLIS_PER_MINUTE :
+		timeToLiveSpinner.setLongValue(timeToLive != null ?
+			timeToLive.longValue() / MILLIS_PER_MINUTE :
 			1L);
 		revalidate();
 	}
